Searching external commission agents by name only works when the typed text appears in the description exactly as one run. Let users type several words in any order, so an agent can be found without remembering its full registered name. Single-word and empty searches must list what they list today.

refreshLista takes the whole trimmed content of txtNombre, wraps it in percent signs and passes it as one like filter on desccomisionista. The spaces and word order the user types therefore become part of the pattern. Someone who remembers two words of a name but not their order, or forgets a small word between them, gets nothing even though the agent is there and active.

I want each word to be a condition of its own. Splitting the trimmed text on whitespace and calling addFilterLike once per word does that with the call already used here. The search already puts a like filter and the equality filter on activo on the same object and relies on both holding, so further filters should narrow the result in the same way. Replacing the inner spaces with percent signs would be shorter, but it would still force the typed order, which is half of the problem.

Take an agent described as "Viajes del Norte". Typing "Norte Viajes" today gives the pattern %Norte Viajes%, which does not match; with one filter per word it gives %Norte% and %Viajes%, and both match. Typing "Norte" gives %Norte% either way. An empty box trims to "", and splitting that yields one empty element, so the filter is still %% and all active agents with a non-null description are listed. Trimming first matters, because leading blanks would otherwise produce an extra empty word.

A search with several words can now return more rows than before, but it loses none: a description containing the whole phrase also contains each word. The active flag and the ascending order stay as they are. The comments describing a single filter have to change too. A test should pin down reversed words, a skipped middle word, repeated blanks, one word and the empty box. It should also confirm that HibernateSearchObject keeps several filters on the same property rather than replacing the earlier one, which it probably does but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged search for external commission agents (ComisionistaExterno) by name. refreshLista
- * always builds a like filter from txtNombre, adds the active flag and name ordering, and
+ * splits the text of txtNombre into words and builds a like filter for each one, so an agent is
+ * found whatever the order of the words. It then adds the active flag and name ordering, and
  * PagedListWrapper loads the results into comisionistaExternoList through
  * pagingComisionistaExterno. The list is filled once when the view is composed and again by the
  * search and refresh buttons. A double-click on a row and the new button both open the modal edit
@@ -107,9 +108,15 @@
 		HibernateSearchObject <ComisionistaExterno> comisionistaExternoBusqueda = 
 			new HibernateSearchObject<ComisionistaExterno>(ComisionistaExterno.class, pagingComisionistaExterno.getPageSize());
 		
-		// The name filter applies even when the box is empty: the trimmed text "" gives %%, which
-		// matches every non-null description, so an empty search lists all active agents.
-		comisionistaExternoBusqueda.addFilterLike("desccomisionista","%" + txtNombre.getText().trim().concat("%"));
+		// Every word typed in the name box adds its own like filter and all of them must match, so
+		// the words may come in any order and with other words between them.
+		// The name filter applies even when the box is empty: splitting the trimmed text "" gives
+		// one empty word and so %%, which matches every non-null description, and an empty search
+		// lists all active agents.
+		String[] palabras = txtNombre.getText().trim().split("\\s+");
+		for (String palabra : palabras) {
+			comisionistaExternoBusqueda.addFilterLike("desccomisionista","%" + palabra + "%");
+		}
 		comisionistaExternoBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		
 		comisionistaExternoBusqueda.addSortAsc("desccomisionista");
